The chat tests check that a new comment appears right after posting, but never that the server kept it. The like test already reopens the room for that. Nothing catches a comment shown twice when the list reloads after a post, or a second post pushing the first out of the list. Other gaps: nobody checks that a refused second like leaves the count alone, that a guest's text never reaches the chat, or that "no more comments" leaves the list as it was. The suite should pin down each of these outcomes.

The tests open live 3001's room, wait for rows and for the room title, and then act through the LiveScreens helpers. Posting has one positive case. It sends a unique text, waits for it with awaitText, and checks the poster's nickname and the "评论成功" toast. That proves the comment was drawn once the list came back. It does not prove the server stored it. It also says nothing about how many times the comment shows.

The liking test already handles the storage question. It calls close() and then openRoom() again, and reads the count from the server. Posting deserves the same proof. The comment in the posting test says "the list is read again from the server after the post". If the fragment also adds the new comment to the list by itself, a reload can leave it there twice. awaitText only looks for a match, so a duplicate would pass unnoticed.

So the main new piece is a small counting helper, rows(chat, content). It walks the RecyclerView's laid-out children, reads each tv_content, and counts those whose text equals the given content. It calls frame(chat) first so the looper gets to run before counting, which matches how openRoom and the like test use frame. It counts only rows that are laid out. That is also the view tree that awaitText probably searches, and every use of the helper that expects a match follows an awaitText for the same text.

With that helper, the existing posting test gains one extra assertion: exactly one row holds the posted text. A new test, postedCommentIsKeptByTheServerAndShownOnce, covers storage. It logs in, posts a nanoTime-suffixed text, waits for it, and asserts a count of one. It then closes, reopens, and waits for the text in the fresh room's list. There it checks the poster's name is still "莱西小记者" and the count is still one. The reopen follows the like test's pattern, and the @After close still works because openRoom reassigns the room field.

A second new test, secondPostKeepsTheFirstInTheChat, posts two unique texts one after the other and waits for each. Afterwards it asserts each shows exactly once. The reload after the second post must bring the first back, not drop it and not double it. Both texts use System.nanoTime(), so they differ from each other and from earlier runs. That is the same reason the existing comment gives for the suffix.

The like test already fixes the expected count before the first tap, waits for it, and taps again to get "您已点赞". It does not check the count after that second tap. A client that shows the toast and still bumps the number would pass today, and the later reopen might not catch it if the server rejects the second like. So right after the toast assertion, the test reads likes(chat, content) again and compares it to liked. For a comment shown with "12", liked is "13" before the tap. The first tap is awaited until the row reads "13". Today nothing is checked after the second tap, while the new assertion requires the row to still read "13" rather than "14". The likes helper finds the row by its text, so a redraw does not matter.

The logged-out test checks only that LoginActivity is the next started activity. It keeps the RecyclerView that openRoom returns and asserts that rows(chat, "游客的评论") is zero. A guest cannot post successfully, so no earlier run can have left that text on the server, and zero is a stable expectation. Frame inside the helper gives a stray local insertion the chance to be drawn before the count. So a fragment that adds the text to the list and then opens login would fail.

The load-more test waits for "暂无更多评论" and stops. A "no more" answer should leave the list alone. It should not clear the list or append the last page again. So the test records chat.getAdapter().getItemCount() before calling onLoadMore and asserts the same number after the toast. I compare the adapter's count instead of the laid-out children because the list may hold more items than fit on the phone screen, and the adapter count is not limited by the screen. The local variable is named chat, and it sits next to the private chat() method. Java keeps method and variable names apart, so chat().onLoadMore() still resolves.

I considered counting through the adapter in rows as well. The adapter's item type is not known here, and the file always reads comment text through tv_content on row views. Going through views keeps the helper within what the file already does. A bounded count by visible rows is enough, because each use pairs it with awaitText or with a text that should never appear.

Another option was to keep the no-duplicate check inside awaitText or row, or to pass a count into LiveScreens. Those helpers live elsewhere and probably serve other live screen tests, so changing them would reach beyond this file. A private static helper next to likes fits how this file already wraps lookups.

Some edge cases need thought. findViewById on a child may return null if the list ever mixes in a row without tv_content, such as a loading footer. The helper skips those instead of throwing. In the reopen test, the posted comment might sit off screen once the room is fresh. awaitText succeeding first is my evidence that it is laid out, and the count runs right after on the same list. In the two-post test, the second send follows the first wait, and LiveScreens.send probably goes through tap's pause, so the click listener should not drop it.

The header comment currently says only the liking test closes and reopens the room. That becomes false, so it now names the reopening test for posts too, and mentions that some checks count rows by text. No existing assertion is removed or loosened. The new lines use only RecyclerView, TextView, View, assertEquals and the statically imported LiveScreens helpers already in the file, so no import changes.

Between them, these tests pin down that a post is stored with its author and shows once, both right away and after reopening. A second post keeps the first. A refused like leaves the count unchanged, a guest's text never appears, and running out of comments leaves the list size the same.

@@ -3,7 +3,8 @@
  * acting, it waits for the chat list to get rows and for the room's title to show. Posting and
  * liking go through LiveScreens.send and tap, and results are read back from the list by the
  * comment's text rather than by position. The room field is shared between openRoom and the @After
- * close; the liking test closes and reopens the room to see what the server kept.
+ * close; the liking test and the reopening test for a post close and reopen the room to see what
+ * the server kept. Where a comment must show only once, the rows that hold its text are counted.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.live;
 
@@ -72,6 +73,41 @@
         // comment came back tied to the logged-in user.
         assertEquals("莱西小记者", ((TextView) posted.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(chat, text));
+    }
+
+    @Test
+    public void postedCommentIsKeptByTheServerAndShownOnce() throws Exception {
+        LiveScreens.login();
+        RecyclerView chat = openRoom();
+        String text = "终点见 " + System.nanoTime();
+        LiveScreens.send(room.get(), text);
+        awaitText(chat, text);
+        // The list is read again after the post, so a comment that is both drawn locally and
+        // returned by the server would show twice.
+        assertEquals(1, rows(chat, text));
+        // A fresh room reads the comments from the server alone, so the post showing there with
+        // the poster's nickname shows it was stored and not only drawn.
+        close();
+        chat = openRoom();
+        View kept = row(awaitText(chat, text));
+        assertEquals("莱西小记者", ((TextView) kept.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, rows(chat, text));
+    }
+
+    @Test
+    public void secondPostKeepsTheFirstInTheChat() throws Exception {
+        LiveScreens.login();
+        RecyclerView chat = openRoom();
+        String first = "起跑 " + System.nanoTime();
+        String second = "到达 " + System.nanoTime();
+        LiveScreens.send(room.get(), first);
+        awaitText(chat, first);
+        LiveScreens.send(room.get(), second);
+        awaitText(chat, second);
+        // The reload after the second post must bring the first one back as well, once each.
+        assertEquals(1, rows(chat, first));
+        assertEquals(1, rows(chat, second));
     }
 
     @Test
@@ -90,6 +126,8 @@
         // dropping this second click.
         LiveScreens.tap(row(awaitText(chat, content)).findViewById(R.id.ll_like));
         assertEquals("您已点赞", ShadowToast.getTextOfLatestToast());
+        // The refused second like leaves the count where the first one put it.
+        assertEquals(liked, likes(chat, content));
         // Closing and reopening the room reads the count anew from the server, so the same liked
         // value shows that the like was stored and not only drawn on screen.
         close();
@@ -98,10 +136,12 @@
 
     @Test
     public void sendingWhileLoggedOutOpensLogin() throws Exception {
-        openRoom();
+        RecyclerView chat = openRoom();
         LiveScreens.send(room.get(), "游客的评论");
         // No login was stored, so sending is expected to start LoginActivity instead of posting.
         assertEquals(LoginActivity.class.getName(), shadowOf(room.get()).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was posted for the guest, so the text must not show in the chat.
+        assertEquals(0, rows(chat, "游客的评论"));
     }
 
     @Test
@@ -116,17 +156,34 @@
 
     @Test
     public void loadingPastTheLastCommentSaysNoMore() throws Exception {
-        openRoom();
+        RecyclerView chat = openRoom();
+        int shown = chat.getAdapter().getItemCount();
         // The fragment's load-more is called directly, so no scrolling is needed; the toast is
         // awaited because the answer is handled as the looper runs.
         chat().onLoadMore();
         AppTestSupport.await(() -> "暂无更多评论".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is left to add, so the list keeps exactly the comments it had.
+        assertEquals(shown, chat.getAdapter().getItemCount());
     }
 
     private static String likes(View chat, String content) throws Exception {
         // The count is read from the row that holds the comment's text, so it follows that comment
         // wherever the list places it.
         return ((TextView) row(awaitText(chat, content)).findViewById(R.id.tv_like_num)).getText().toString();
+    }
+
+    private static int rows(RecyclerView chat, String content) throws Exception {
+        // Only the rows laid out now are counted; frame runs the looper first so a late answer is
+        // drawn before the count. Rows without a comment text, such as a footer, are skipped.
+        frame(chat);
+        int found = 0;
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            TextView shown = (TextView) chat.getChildAt(i).findViewById(R.id.tv_content);
+            if (shown != null && content.equals(shown.getText().toString())) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private LiveChatFragment chat() {
